When the performance logger throws while the verb picker's timing is being closed at a list draw, the marker is left running. If the screen survives, a later draw or a later stop finds it and treats it as a valid timing, so a draw can record a time that is far too long. Such a timing should be dropped, not reported late.

Failures to start, end or cancel the timing, or to build this logger, also say nothing about the verb picker. They should surface as an IllegalStateException that says what failed and keeps the original exception as its cause. Normal timings must stay as they are.

The normal path is sound. startLogging opens one named marker, onListDrawn sets the minutiae_verbs_from_server annotation and ends the marker, and stop cancels it. Both closing methods ask hasMarkerNamed first, so a second call does nothing. That guard rests on an assumption, though: that the first call really did close the marker.

The assumption breaks when a call to the performance logger throws. In onListDrawn the annotation call comes first and the end call second, with nothing around them. If the annotation call throws a RuntimeException, endMarkerNamed never runs and the marker stays open. If the end call itself throws, the marker may or may not still be open. In either case the next draw can pass the same hasMarkerNamed check and end the marker then, as if that were the first time the list appeared.

Take a picker started at 0 ms whose list is drawn at 400 ms with FROM_SERVER, and suppose the annotation call throws there. Today the exception leaves onListDrawn and the marker keeps running. If the screen survives and draws again at 2000 ms, and the logger has recovered, the marker ends and about 2000 ms is recorded for a list that appeared at 400 ms. With the new lines, the failed draw at 400 ms cancels the marker before throwing. The draw at 2000 ms finds no marker and records nothing. I prefer a missing sample to one that looks valid and is wrong.

The simplest alternative is to put endMarkerNamed in a finally block, so that the marker always closes. That would record a time without its annotation, and the result could not be sorted into server and non-server loads. It also does not help when the end call is the one that fails. Cancelling is what this class already does with a timing that has no proper finish, so I use it here too. I check hasMarkerNamed again before cancelling, because a failing end call may already have closed the marker.

I also considered swallowing the exception, since a measurement should arguably never disturb the screen. But the exception propagates today, and hiding it would turn a broken logger into silently missing data. So it still propagates, wrapped in an IllegalStateException with the logger's own exception as the cause. The class of the thrown exception does change. The activity calls startLogging and the fragment calls onListDrawn and stop. They probably do not catch a specific logger exception, but that should be checked.

The wrapping earns its place through the message. At present a failure carries only whatever text the logger chose, which need not mention this timing. The new message names the marker and says whether it could not be started, ended or cancelled. For a failed end it also gives the freshness, because that is the only input to the call. A draw with FROM_SERVER reads "could not be ended at a draw with freshness FROM_SERVER", and a null result reads "freshness null". The annotation value is computed as before, so null still logs false when everything works.

The awkward case is a cancel that fails while I am already handling a failed end. If that second exception escaped, it would replace the one that explains the problem. So I catch it, keep the first as the cause and add the second to the message text. Throwable.addSuppressed would be the tidier home for it, but older Android runtimes lack that method, and a failure path is a bad place to discover that. I catch only RuntimeException, so an Error still passes straight through, and after one of those the marker may remain open. I accept that.

Construction in getInstance has the same weakness with messages: if obtaining the underlying performance logger throws, nothing in the exception need say who asked for it. I wrap it inside the existing inner try, so the finally block still exits the singleton scope. The assignment has not happened when the constructor argument throws, so instance stays null and a later call with an injector tries again, just as now. The opening comment of the file describes how the marker is closed, so it has to mention the cancel after a failed close and the exception type.

Tests need a fake PerformanceLogger that can be told to throw. The most important one makes the annotation call throw on the first draw, then draws again, and asserts one cancel, no end, and the original exception as the cause. A second makes both the annotation and the cancel throw, and checks that the first is the cause and the second appears in the message. A third makes the end call throw after closing the marker and expects no cancel. Start and stop failures need one case each, and the ordinary draw should still show the annotation followed by the end, with no cancel.

@@ -1,6 +1,9 @@
 /*
  * Wraps one named performance marker around the verb picker's load. startLogging opens it, then
- * either onListDrawn closes it with an annotation or stop cancels it. Both closing methods first
+ * either onListDrawn closes it with an annotation or stop cancels it. When closing it fails,
+ * onListDrawn cancels it too, so that no later draw can end it with a wrong time. A failure to
+ * open, close or cancel it is rethrown as an IllegalStateException that names the marker and
+ * keeps the logger's own exception as its cause. Both closing methods first
  * check that the marker is running, so calling them without a start, or a second time, does
  * nothing. One instance serves the process, built lazily in the same way as the object picker's
  * logger.
@@ -34,7 +37,11 @@
   }
 
   public final void startLogging() {
-    performanceLogger.startMarkerNamed(MARKER);
+    try {
+      performanceLogger.startMarkerNamed(MARKER);
+    } catch (RuntimeException e) {
+      throw markerFailure("could not be started", e);
+    }
   }
 
   /** The first draw of the list ends the timing; later draws find no marker and log nothing. */
@@ -42,17 +49,35 @@
     // The annotation is set while the marker is still running, before it is ended. Any freshness
     // other than FROM_SERVER, null included, logs false.
     if (performanceLogger.hasMarkerNamed(MARKER)) {
-      performanceLogger.setBooleanAnnotation("minutiae_verbs_from_server",
-          result == DataFreshnessResult.FROM_SERVER);
-      performanceLogger.endMarkerNamed(MARKER);
+      try {
+        performanceLogger.setBooleanAnnotation("minutiae_verbs_from_server",
+            result == DataFreshnessResult.FROM_SERVER);
+        performanceLogger.endMarkerNamed(MARKER);
+      } catch (RuntimeException e) {
+        String problem = "could not be ended at a draw with freshness " + result;
+        // If the marker were left running, a later draw would end it and log too long a time.
+        try {
+          if (performanceLogger.hasMarkerNamed(MARKER)) {
+            performanceLogger.cancelMarkerNamed(MARKER);
+          }
+        } catch (RuntimeException cancelFailure) {
+          // The first failure stays the cause; this one is only told in the message.
+          problem += "; cancelling it failed too: " + cancelFailure;
+        }
+        throw markerFailure(problem, e);
+      }
     }
   }
 
   /** The picker went away before its list was drawn. */
   public final void stop() {
-    // Once onListDrawn has ended the marker, this check makes a later stop do nothing.
+    // Once onListDrawn has ended or cancelled the marker, this check makes a later stop do nothing.
     if (performanceLogger.hasMarkerNamed(MARKER)) {
-      performanceLogger.cancelMarkerNamed(MARKER);
+      try {
+        performanceLogger.cancelMarkerNamed(MARKER);
+      } catch (RuntimeException e) {
+        throw markerFailure("could not be cancelled", e);
+      }
     }
   }
 
@@ -74,6 +99,10 @@
             try {
               instance = new MinutiaeVerbPickerPerformanceLogger(
                   PerformanceLoggerMethodAutoProvider.getInstance(injector.getApplicationInjector()));
+            } catch (RuntimeException e) {
+              // instance is still null here, so the next call with an injector tries again.
+              throw new IllegalStateException(
+                  "Could not build the performance logger of the verb picker", e);
             } finally {
               SingletonScope.exitScope(stack);
             }
@@ -85,4 +114,9 @@
     }
     return instance;
   }
+
+  /** Names the marker and what went wrong with it, keeping the logger's exception as the cause. */
+  private static IllegalStateException markerFailure(String problem, RuntimeException cause) {
+    return new IllegalStateException("Performance marker " + MARKER + " " + problem, cause);
+  }
 }
